SoundPoolHelper decides whether a sound may play from one flag that holds only the result of the most recent load report. If the last sound fails to load, every key goes silent, including sounds that loaded fine. If an early sound has finished while a later one is still loading, play goes ahead for the unfinished one. A load that SoundPool refuses outright still maps its key to an unusable id, and reloading a key leaves the old sample in memory. Each key should play exactly when its own sound has loaded successfully.

Right now `onLoadComplete` receives a sample id and a status, but it throws the sample id away. It only sets `loadCompleted` to true when the status is 0 and to false otherwise. `play` then checks that `ringtoneIds` contains the key and that `loadCompleted` is true before calling `soundPool.play` with the mapped id. So whether a key may play depends on whichever load happened to report last, not on the load behind that key.

The callers build the helper with a budget of 3 and then play keys such as "intercom_record", "intercom_sendmessage" and "intercom_breath". Those keys are most likely loaded in a row. Say they get sample ids 1, 2 and 3, and the reports come back as 1 ok, 2 ok, 3 with a nonzero status. Today `loadCompleted` ends up false, so `play("intercom_record", false)` does nothing even though sample 1 is perfectly usable. The opposite case also happens. If sample 1 reports success while 2 is still decoding, `play` on the key mapped to 2 passes the flag check and hands SoundPool a sample that is not ready. No sound comes out, and nothing in the helper says why.

The fix follows from what the callback already gives me. I keep a map from sample id to a Boolean that records whether that sample's load status was 0. `play` looks up the key's id and then looks up that id's status, and it starts the sound only when the status is present and true. With the example above, the first two keys play and the third stays silent. In the pending case, the key under sample 2 stays silent until its own report arrives, and after that it plays.

I key the status by sample id rather than by string key on purpose. The report arrives by sample id, and it can in principle arrive before `load` has stored the key. With an id-keyed map, the order of those two events does not matter: the status sits there waiting, and the key-to-id mapping joins up with it whenever `play` is called. A per-key map would force the callback to search `ringtoneIds` for the id. It would also lose a report that came in before the key was stored.

I keep `loadCompleted` and keep setting it exactly as before. It is package-visible, so something in the same package may still read it. Its doc comment needs a sentence saying that `play` no longer relies on it. The class header comment also says that play runs only while the flag is set, which stops being true, so I rewrite that sentence to describe the per-sound check.

The second gap is the id returned by `soundPool.load`. SoundPool reports 0 when it cannot even start a load; a path that cannot be opened is the likely case. Both `load` overloads store that 0 under the key anyway, and `play` would later pass 0 to SoundPool. Under the new rule such a key could never play, because no report ever comes back for id 0. Still, mapping it is misleading, and it would also overwrite a good sound that was already under the key. So when the id is 0, I leave the key's existing mapping alone and return.

The third gap is repeated keys. The comment in the resource overload already says that a repeated key replaces the earlier id. The earlier sample then stays loaded in the pool with nothing pointing at it. When a key is reloaded with a new valid id, I unload the old sample through `soundPool.unload` and drop its status entry, so the status map does not keep growing with orphaned ids. Right after such a reload, the key is silent until the new sample reports, which fits the whole point of the change. The old sound stops playing under that key as soon as it is replaced.

Both overloads need the same three steps: ignore a 0 id, map the new one, then unload and forget the previous sample. I put them in one private helper placed right after the path overload, and both overloads call it. The budget logic stays as it is. `maxStream` is still decremented before the load, so a failed or repeated load still uses up one slot, and the comment in the resource overload says so. The `maxStream` doc comment about a sixth load leaving its key unmapped stays true.

`release` currently only releases the pool. Once the pool is gone, the stored ids mean nothing, so I clear both `ringtoneIds` and the status map there. After `release`, `play` returns quietly without touching the released pool. That is the only difference a caller could notice outside of `play` itself, and it is a quieter outcome rather than a louder one.

The status map is created in the constructor next to `ringtoneIds`. No report can arrive before the first `load`, and `load` can only be called after construction, so the map always exists when the callback fires. I rewrite `play` to fetch the id once into an `Integer` and return early when it is null. Then I read the status into a `Boolean` and test it against null before unboxing, so a key whose load has not reported yet cannot cause a NullPointerException. The volume, priority, loop and rate arguments, and the comment explaining them, stay exactly as they are.

On threading, SoundPool most likely delivers `onLoadComplete` on the looper of the thread that created the pool. The two services that use this class probably create it and call `play` from their main thread. So plain `HashMap`s match what the class already does with `ringtoneIds`, and I do not add locking that the rest of the class does not have.

A test should cover several cases. Load three keys and feed the listener statuses 0, 0 and 1 for their ids: the first two keys play and the third does not, whatever the order of the reports. Before any report, `play` must not reach `soundPool.play`. A load that yields id 0 must leave an earlier mapping for that key untouched. Reloading a key must unload the previous id, and after the new report the new id is what gets played. After `release`, no key plays, and a fourth load on a budget of 3 still leaves its key unmapped.

@@ -1,7 +1,8 @@
 /*
  * Loads short sounds into a SoundPool under string keys and plays them by key. Chained load calls
- * register each sound, up to maxStream loads. onLoadComplete records whether the latest load
- * succeeded, and play starts a sound only while that flag is set. release frees the pool.
+ * register each sound, up to maxStream loads. onLoadComplete records, per loaded sound, whether
+ * that load succeeded, and play starts a sound only once its own load has succeeded. release
+ * frees the pool and forgets every key.
  */
 package com.dratemex.utils;
 
@@ -27,11 +28,18 @@
     private int NOW_RINGTONE_TYPE = RingtoneManager.TYPE_NOTIFICATION;
     /**
      * Reflects only the latest load-complete report; it is true when that status was 0.
+     * play does not rely on it; it checks the sound's own entry in loadStatus instead.
      */
     boolean loadCompleted = false;
+    /**
+     * Load result per sample id as reported to onLoadComplete: true when the status was 0.
+     * A sample that has not reported yet has no entry.
+     */
+    private Map<Integer,Boolean> loadStatus;
 
     @Override
     public void onLoadComplete(SoundPool soundPool, int i, int i1) {
+        loadStatus.put(i, i1 == 0);
         if (i1 == 0){
             loadCompleted = true;
         }else {
@@ -56,6 +64,7 @@
         }
         this.maxStream = maxStream;
         ringtoneIds = new HashMap<>();
+        loadStatus = new HashMap<>();
     }
 
     public SoundPoolHelper(int usage, int contentType){
@@ -79,8 +88,8 @@
         }
         maxStream--;
         int ringtoneId = soundPool.load(context, resId, 1);
-        // A repeated key replaces the earlier id but still uses up one load.
-        ringtoneIds.put(key,ringtoneId);
+        // A repeated key unloads the earlier sound but still uses up one load; so does a failed load.
+        putRingtoneId(key, ringtoneId);
         return this;
     }
 
@@ -93,19 +102,39 @@
         }
         maxStream--;
         int ringtoneId = soundPool.load(path,1);
-        ringtoneIds.put(key,ringtoneId);
+        putRingtoneId(key, ringtoneId);
         return this;
+    }
+
+    /**
+     * Maps key to a freshly loaded sample. SoundPool returns 0 when it could not start the load;
+     * then the key keeps whatever sound it already had. Otherwise a sound already mapped to the
+     * key is unloaded and forgotten before the new one takes its place.
+     */
+    private void putRingtoneId(String key, int ringtoneId){
+        if (ringtoneId == 0){
+            return;
+        }
+        Integer oldId = ringtoneIds.put(key, ringtoneId);
+        if (oldId != null && oldId != ringtoneId){
+            soundPool.unload(oldId);
+            loadStatus.remove(oldId);
+        }
     }
 
 
     public void play(String key, boolean isLoop) {
         // 参数2和参数3 代表声音的大小  1-0 之间
-        if (ringtoneIds.containsKey(key)){
-            if (loadCompleted){
-                // Plays at full volume on both channels at rate 1; a loop count of -1 repeats
-                // until stopped, and 0 plays once.
-                soundPool.play(ringtoneIds.get(key), 1, 1, 1, isLoop ? -1 : 0, 1);
-            }
+        Integer ringtoneId = ringtoneIds.get(key);
+        if (ringtoneId == null){
+            return;
+        }
+        // Only this key's own sound counts: a pending or failed load keeps it silent.
+        Boolean loaded = loadStatus.get(ringtoneId);
+        if (loaded != null && loaded){
+            // Plays at full volume on both channels at rate 1; a loop count of -1 repeats
+            // until stopped, and 0 plays once.
+            soundPool.play(ringtoneId, 1, 1, 1, isLoop ? -1 : 0, 1);
         }
 
     }
@@ -114,6 +143,8 @@
         if (soundPool != null){
             soundPool.release();
         }
+        ringtoneIds.clear();
+        loadStatus.clear();
     }
 
     /**
